Once the blood glucose screen shows "等待数据", only a further message from the connection takes that indicator down. If the meter goes quiet, for example because it is switched off or out of strips, the user is left with an endless spinner and no advice.

Limit that wait to about one minute of silence. When it runs out, hide the indicator and tell the user that no data has come and that they should check the meter and try again. Being prompted for blood should give the user the full time again. A reading that arrives late must still be uploaded.

Codes 6162 and 6176 both do one thing today: they call owner.showLoading("等待数据") and break. Nothing in either branch sets an end to that state. The indicator goes away only when one of the codes that call owner.hideLoading() arrives, such as 6164, 6165, 6166 or 6167. So the handler relies entirely on the other side of the connection to say something, and a meter that simply stops talking says nothing.

The need is therefore a limit on silence, and this handler is the right place for it. It already sees the start of the wait and the messages that finish it, and it is itself a Handler, so it can schedule delayed work without a timer thread. The view creates it with new GlucoseMessageHandler(this) and keeps it as a plain Handler, so the constructor must stay as it is and the limit has to work without any new call from the view.

I considered sending myself a delayed message with a fresh code next to the existing ones. That matches the switch, but the codes are bare integers shared with whoever sends them, and I would have to be sure that the number I pick is free. A Runnable posted with postDelayed carries no number, can be withdrawn precisely with removeCallbacks, and runs on the same looper as handleMessage, so the small amount of state involved needs no locking.

The limit is sixty seconds. That is a judgement about how long a person waits for a meter before assuming it is stuck, and it sits in one constant so it can be tuned. The step that really takes time is pricking a finger, and code 6168 marks exactly that with its "请滴血！" toast. Receiving it proves that the meter is alive, so it should give the user the full minute again. It must do so only while a wait is in progress, though: if no waiting indicator is up, starting a countdown there would later produce a baffling prompt. That is why I keep a boolean alongside the Runnable.

Take 6162 at second 0 followed by silence. Under the present lines the indicator reads "等待数据" at second 60, at second 600 and for as long as the screen stays open. With the limit, second 60 hides it and shows "长时间未收到数据，请检查设备后重试", and the waiting flag goes back to false.

Now take 6162 at second 0, 6168 at second 50 and 6167 at second 80. Today this ends with the indicator hidden, the "接收完成，准备上传" toast and the upload, and it has to end the same way afterwards. A fixed minute from 6162 would interrupt it at second 60. Because 6168 moves the deadline to second 110, and 6167 withdraws it at second 80, the user notices no difference.

Every message that ends the wait or replaces it with another state has to withdraw the countdown. The four branches that always hide the indicator, 6164, 6165, 6166 and 6167, are the plain cases. Code 6160 matters too: it puts up "正在连接", and a countdown left over from an earlier wait would take that indicator down in the middle of a new connection. Code 6161 starts another discovery or gives up, so the old wait is over there as well, and it has to be withdrawn before the deviceFound check because that path returns early.

Code 6177 I leave alone deliberately. It shows "接收数据错误，请重新连接！" but does not hide the indicator, so a wait that is running at that point still has a spinner on screen. Letting the countdown continue means the spinner now goes away within the minute at the latest. Code 6163 likewise only shows a toast, and it speaks of a failed connection rather than of waiting for data, so it stays as it is.

Running out of time must not pretend to cancel anything. The comment above 6164 already notes that hiding the indicator does not stop the read thread, and the same holds here. If 6167 arrives at second 75, after the prompt, its branch still hides loading, shows its toast and calls owner.uploadBloodSugar(), so the reading is not lost. For that reason the new text reports only that no data has come for a long time, and does not claim that the measurement failed.

Two things remain to be checked in the view. If it hides the indicator by itself, without going through a message, the countdown keeps running and the prompt could appear without a spinner. And if the screen is closed during a wait, the pending Runnable holds the view for up to a minute more, unless the view clears its handler on the way out, which a call to removeCallbacksAndMessages(null) would do for this Runnable too. Neither affects the normal sequence of messages.

A test should drive the looper's clock and pin down a few sequences: 6162 or 6176 alone hides the indicator once at sixty seconds and not before; 6168 during a wait moves the deadline, while 6168 without one schedules nothing; each of 6160, 6161, 6164, 6165, 6166 and 6167 leaves nothing pending; two starts in a row give a single prompt; and 6167 after expiry still uploads.

@@ -2,7 +2,8 @@
  * Dispatches integer message codes for the blood glucose screen to its BluetoothSugarView owner:
  * it shows or hides the loading indicator, shows toasts, uploads a reading, restarts discovery, or
  * saves a device address. Failed scans are retried until the counter reaches six, and code 6169
- * carries the address String in obj.
+ * carries the address String in obj. A wait for data that stays silent for DATA_WAIT_LIMIT_MS is
+ * ended here: loading is hidden and the user is asked to check the meter.
  */
 package com.torriren.sugar.view.manager;
 
@@ -22,8 +23,51 @@
      */
     final BluetoothSugarView owner;
 
+    /**
+     * Longest time the "等待数据" indicator stays up without news from the meter.
+     */
+    private static final long DATA_WAIT_LIMIT_MS = 60 * 1000L;
+
+    /**
+     * True from the start of a wait for data until it ends or runs out.
+     */
+    private boolean waitingForData = false;
+
+    private final Runnable dataWaitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            giveUpDataWait();
+        }
+    };
+
     GlucoseMessageHandler(BluetoothSugarView view) {
         owner = view;
+    }
+
+    /**
+     * Starts the countdown for a wait for data, or starts it afresh if one is running.
+     */
+    private void startDataWait() {
+        removeCallbacks(dataWaitExpiry);
+        waitingForData = true;
+        postDelayed(dataWaitExpiry, DATA_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Withdraws the countdown; does nothing if no wait is running.
+     */
+    private void stopDataWait() {
+        waitingForData = false;
+        removeCallbacks(dataWaitExpiry);
+    }
+
+    /**
+     * Ends a wait that ran out. The read thread is not cancelled, so a late reading still uploads.
+     */
+    private void giveUpDataWait() {
+        waitingForData = false;
+        owner.hideLoading();
+        ToastUtil.getInstance().showShort("长时间未收到数据，请检查设备后重试");
     }
 
     @Override
@@ -31,8 +75,11 @@
         switch (msg.what) {
             case 6162:
                 owner.showLoading("等待数据");
+                startDataWait();
                 break;
             case 6160:
+                // A countdown left from an earlier wait must not hide the connecting indicator.
+                stopDataWait();
                 // Reads mbtDevice, so code 6160 must only be sent after a device is assigned; a
                 // null device throws here.
                 ToastUtil.getInstance().showShort("正在连接到血糖设备:" + owner.mbtDevice.getAddress());
@@ -42,19 +89,23 @@
                 ToastUtil.getInstance().showShort("您的手机与Glucose设备不在同一频段，连接失败");
                 break;
             case 6166:
+                stopDataWait();
                 owner.hideLoading();
                 ToastUtil.getInstance().showShort("数据流建立失败，请重新连接");
                 break;
             // A receive error here hides loading but does not cancel the read thread.
             case 6164:
+                stopDataWait();
                 owner.hideLoading();
                 ToastUtil.getInstance().showShort("数据接收未成功,请重新建立连接！");
                 break;
             case 6165:
+                stopDataWait();
                 owner.hideLoading();
                 break;
             // Loading is hidden first, then the reading is uploaded.
             case 6167:
+                stopDataWait();
                 owner.hideLoading();
                 ToastUtil.getInstance().showShort("接收完成，准备上传");
                 owner.uploadBloodSugar();
@@ -64,11 +115,18 @@
                 break;
             case 6168:
                 ToastUtil.getInstance().showShort("请滴血！");
+                // The meter is alive and the user needs time, so a running wait starts afresh.
+                if (waitingForData) {
+                    startDataWait();
+                }
                 break;
             case 6176:
                 owner.showLoading("等待数据");
+                startDataWait();
                 break;
             case 6161:
+                // Scanning again or giving up both end any wait for data.
+                stopDataWait();
                 // With deviceFound set, discovery restarts at once and the retry counter is left
                 // unchanged.
                 if (owner.deviceFound) {
